When a limit order carries an order type or validity code the app does not know, its label in the list is simply blank and nothing is recorded, so the cause is hard to trace. Leave the label blank, but record a warning that identifies the order, its commodity and the offending code. Redrawing the list must not repeat the warning for the same order object.

Both label methods end in an else branch that returns an empty string. For the order type, anything other than 1 or 2 lands there; for validity, the last recognised code is 3 and whatever falls past it gets the same treatment. The blank is a reasonable thing to show, but the number that caused it is lost at that moment. Someone looking at an empty cell cannot tell whether the server sent a new code, the parser picked up the wrong value, or the type was never set and is still the int default of 0.

I want the warning in those else branches, because that is exactly where a code turns into a blank. Checking in the setters would look tidier, but a bean whose order type was never assigned never passes through its setter, and that is one of the cases worth catching. Throwing is out of the question: the list fragment passes both labels straight to its text views, and one odd order should not take the screen down.

Those calls also mean the methods probably run each time a row is bound, so an unconditional warning would flood the log while the user scrolls. I keep one boolean per label, orderTypeReported and validityReported, so each problem is logged once per bean and neither hides the other. They are transient because they describe logging and not the order; a deserialized copy starts with both false and may warn once more, which is harmless. The cost is that a bean whose code later changes to a different unknown value stays quiet the second time. I accept that over tracking the last code.

For the logger I use java.util.logging, which needs no new dependency and keeps this bean free of Android classes, so it can still be exercised in a plain JVM test. The logger is static, so it stays out of the serialized form, and serialVersionUID remains 1L. The message carries the field name, the code, the order id and the commodity code, which is enough to find the order; prices and lot counts have no bearing on the question, so they stay out.

Take an order with id 1001, commodity X1 and orderType 7. Today getOrderTypeText returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the first call logs "No label for orderType code 7 on limit order 1001, commodity X1"; a second call logs nothing. With orderType 2 the result is 平仓 and no warning, before and after. A test should attach a handler to the logger and pin down the unchanged blank, the single warning across repeated calls, separate warnings when both codes are unknown, and silence for known codes. An unset id simply prints as null in the message.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 限价单数据
@@ -19,6 +20,16 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactionLimitPriceBean.class.getName());
+
+    /**
+     * Set once an unknown code has been logged for this bean, so that redrawing a list does not
+     * repeat the warning. Not part of the order data, hence transient.
+     */
+    private transient boolean orderTypeReported;
+    private transient boolean validityReported;
 
     private String limitOrderId;        //限价单id
     private double limitOrderPrice;        //限价单价格
@@ -45,6 +56,10 @@
     	}else if(orderType == 2){
     		return "平仓";
     	}else{
+    		if(!orderTypeReported){
+    			orderTypeReported = true;
+    			logUnknownCode("orderType", orderType);
+    		}
     		return "";
     	}
     }
@@ -64,8 +79,22 @@
     	}else if(validity == 3){
     		return "一直";
     	}else{
+    		if(!validityReported){
+    			validityReported = true;
+    			logUnknownCode("validity", validity);
+    		}
     		return "";
     	}
+    }
+
+    /**
+     * Logs a code that has no label, with enough detail to find the order it came from. The label
+     * itself stays blank.
+     */
+    private void logUnknownCode(String field, int code){
+    	LOGGER.warning("No label for " + field + " code " + code
+    			+ " on limit order " + limitOrderId
+    			+ ", commodity " + commodityCode);
     }
     
     @Override
